The couple screen keeps the couple info it was launched with. OnCoupleInfoRefreshEvent is meant to announce newer info, but it cannot carry any and the screen ignores it. Posting it with fresh info should bring the open screen up to date; posting it empty should still do nothing.

OnCoupleInfoRefreshEvent declares a private coupleInfo field, but nothing can fill or read it: there is no constructor that takes a value and no getter. Whoever posts the event can only say that something changed, not what. MyCoupleRelieveActivity hands its result to the view through setLaunchData and then calls refreshState, so the screen probably works from that first snapshot for as long as it stays open.

The event needs a constructor that accepts a CoupleInfoResult and a getter, in the manner of an ordinary value-carrying event, and the view needs a main-thread subscriber for it. The subscriber stores the new info and calls refreshState instead of showRelieveFragment directly. refreshState already picks between finishing the activity with the couple_relieved toast and showing the fragment, and going straight to the fragment would keep a screen open for a relationship that has just ended. A separate new event type would only leave the existing one as useless as it is now.

Null needs care. Declaring a constructor with an argument takes away the implicit empty one, so I keep an explicit empty constructor that passes null, and any code that already creates the event that way still compiles. A null there means that no info came along, not that the couple is relieved, so the subscriber skips it and leaves both the stored info and the screen alone. The field can become final, since it is only set at construction.

Take an event carrying info with status -2. At present that info cannot even be put into the event; afterwards the view stores it, finishes the activity and shows the toast. With status 1, the info reaches the relieve fragment through showRelieveFragment, which reuses the tagged fragment when there is one. Whether a fragment already on display redraws after receiving new info still has to be checked in CoupleRelieveFragment. Tests should pin down those two statuses, plus an empty event that leaves coupleInfo unchanged and does not close the screen.

@@ -74,6 +74,16 @@
         }
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCoupleInfoRefreshEvent(OnCoupleInfoRefreshEvent event) {
+        // An event without info changes nothing. Otherwise the choice is the same as on launch:
+        // status -2 closes the screen, any other info goes to the relieve fragment.
+        if (event.getCoupleInfo() != null) {
+            coupleInfo = event.getCoupleInfo();
+            refreshState();
+        }
+    }
+
     /**
      * Reuses the fragment tagged "couple_relieve" when present and pushes the current coupleInfo
      * into it every time. It adds the fragment only when it is not already added, and puts it on
@@ -188,7 +198,19 @@
     }
 
     public static class OnCoupleInfoRefreshEvent {
-        private CoupleInfoResult coupleInfo;
+        private final CoupleInfoResult coupleInfo;
+
+        public OnCoupleInfoRefreshEvent() {
+            this(null);
+        }
+
+        public OnCoupleInfoRefreshEvent(CoupleInfoResult coupleInfo) {
+            this.coupleInfo = coupleInfo;
+        }
+
+        public final CoupleInfoResult getCoupleInfo() {
+            return coupleInfo;
+        }
     }
 
 
